When the owner adds photos to an album, a feed entry announcing the update goes out at once, without asking. That entry also carries only the first uploaded photo, even when several were added in one go, so the timeline shows an incomplete picture of the update.

Before anything is posted, the owner should be asked whether to announce the new photos. If they agree, the entry should list every uploaded photo in upload order. If they decline, nothing should be posted. The album contents and the result sent back to the caller must not change.

Today the image-picker branch of onActivityResult chains three steps. FileUploader uploads the picked paths. WodeUtil.collect adds the resulting files to the group. In the collect handler, straight after notifyDataSetChanged, a NetUtils<WDFeed> posts to "/v1/feeds/". The post is unconditional. Whenever the collect handler runs, the feed request is built and sent, and the user never gets a say in whether adding photos to an album becomes a public timeline event.

The content of that post has a second gap. The images array is built from a single JSONObject whose id is FileUtils.getFileName of fileSignList.get(0).getUrl(). Just before that sits a loop over imageArray with an empty body. It looks like someone meant to put one entry per picked image there and never finished. The comment above the params block confirms that images holds one object for the first uploaded file only.

Take an upload of two pictures whose FileSign URLs end in a.jpg and b.jpg. The current code sends texts as a one-element array with the album name, and images as a one-element array holding whatever getFileName gives for the first URL. The second photo never appears in the feed. Permission is a "deny" object with an empty item list, source is "updateFavorites", and sourceId is groupId.

I want two changes that serve the same purpose: the album-update feed should reflect what the user actually did and wants to share. First, ask before posting. Second, when the answer is yes, send one images entry per uploaded file, in the order fileSignList gives them. For the two-picture example, a confirmed post carries two objects, one for each getFileName result, with a.jpg's first. A declined dialog sends no feed request at all, and the im.wode.wode.sendnewfeed broadcast is not fired either.

The feed-building code is deeply nested inside two anonymous Handlers, and once a confirmation step is added it would sit inside a third anonymous listener. So I'm moving the posting into a private method, postAlbumUpdateFeed, that takes the FileSign list. A small confirmAlbumUpdateFeed shows the question and calls that method from its confirm listener. The collect handler then ends with a single call.

The alternative would be to wrap the existing inline block in the dialog listener. That would push every line one more level deep in code that is already hard to read, and it would keep the dead imageArray loop around. Extraction gets rid of the empty loop, and postAlbumUpdateFeed builds the images array from fileSignList, which is the list the feed should describe.

For the question I'm using UIHelper.showCustomDialog, called the same way as the existing group-delete confirmation: context, title, message, -1, a View.OnClickListener for confirm, and null. The texts are in Chinese, matching "确认删除" and "重命名" already in this branch of the file. The delete confirmation never dismisses the dialog itself, which suggests that showCustomDialog handles dismissal. I'm assuming that holds here too, though I still have to check it.

Inside postAlbumUpdateFeed, every request field except images keeps the same value as today: texts, permission, source and sourceId are built as before, from name and groupId at the time of posting. The response handler is unchanged. A success code logs the success and sends the im.wode.wode.sendnewfeed broadcast, and anything else logs the failure. The post still passes null as the progress dialog, so it runs in the background after the user confirms.

For images, I create a fresh JSONObject per FileSign and append it with put(length(), object), just as the current single entry is appended. The try/catch for JSONException now sits inside the loop, so a failure on one entry cannot drop the entries after it. In practice put with a non-null key does not throw, so this is only about keeping the old error handling in the same shape.

There is one edge case the old code never had to face. The upload and the collect call are asynchronous, so the user may press back while they are in flight. dispatchKeyEvent then calls onFinish and finish. Showing a dialog on a finishing activity risks a window-token failure. So if isFinishing() is true when the collect handler runs, confirmAlbumUpdateFeed does nothing and no feed is posted. Previously the feed would still have gone out in that case. Posting without having asked would defeat the point of the feature, so skipping is the consistent choice, and the new photos are still collected into the album either way.

Everything the caller sees stays the same. The collect handler still inserts each returned item at index 1 and calls notifyDataSetChanged before the new call. isRearranged is still set right after WodeUtil.collect is sent, and onFinish is untouched. The comments about an empty upload result ending the chain and about insertion order therefore remain true. The callers that launch this screen with startActivityForResult get exactly the same result extras.

Some comments have to move with the code. The "Posts a feed entry for the update" comment now describes one object per uploaded file and travels into postAlbumUpdateFeed. The class header says onActivityResult handles picked images to upload, and I'm extending it to mention that the owner is asked whether to announce them. The imageArray field itself stays, because it still supplies the paths to FileUploader.

A test should pin down several things. Confirming with N uploaded files produces an images array of length N whose ids follow fileSignList order. Declining sends no request to "/v1/feeds/" and no sendnewfeed broadcast. The other params keep their current values. Finally, when the activity is finishing as the collect response arrives, no dialog is shown and no feed is posted, while the new items still end up in collectList.

@@ -5,8 +5,9 @@
  * request. handler2 then fills collectList, decides whether the viewer owns the album, and
  * installs the adapter, scroll listener and title-bar button. For the owner, index 0 of
  * collectList holds an add button with id "-1", so loops that skip it start at index 1.
- * onActivityResult handles detail deletions, picked images to upload, and delete or rename
- * requests; onFinish builds the result intent from the same list.
+ * onActivityResult handles detail deletions, picked images to upload (after which the owner is
+ * asked whether to announce the new photos on the timeline), and delete or rename requests;
+ * onFinish builds the result intent from the same list.
  */
 package im.wode.wode.ui;
 
@@ -388,108 +389,8 @@
 																.getAdapter())
 																.notifyDataSetChanged();
 
-														// 后台发布动态
-														NetUtils<WDFeed> utils = new NetUtils<WDFeed>(
-																null,
-																CollectGridActivity.this);
-
-														// Posts a feed entry for the update: texts holds the
-														// album name, images holds one object whose id is
-														// the file name of the first uploaded file's URL,
-														// permission is type "deny" with an empty item list,
-														// and source/sourceId point at this group.
-														List<String> textList = new ArrayList<String>();
-														textList.add(name);
-
-														MyAjaxParams params = new MyAjaxParams();
-														params.put("texts",
-																new Gson()
-																		.toJson(textList));
-
-														JSONArray picJsonArray = new JSONArray();
-
-														if (imageArray != null) {
-															for (int i = 0; i < imageArray.length; i++) {
-															}
-														}
-
-														JSONObject picObject = new JSONObject();
-														try {
-															picObject
-																	.put("id",
-																			FileUtils
-																					.getFileName(fileSignList
-																							.get(0)
-																							.getUrl()));
-
-															// Putting at index length() appends the object to
-															// the end of the array.
-															picJsonArray
-																	.put(picJsonArray
-																			.length(),
-																			picObject);
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-
-														params.put(
-																"images",
-																picJsonArray
-																		.toString());
-
-														Gson gson = new Gson();
-
-														String permissionType = "deny";
-														ArrayList<String> permissionList = new ArrayList<String>();
-
-														Permission permission = new Permission();
-														permission
-																.setItem(permissionList);
-														permission
-																.setType(permissionType);
-														String permissionStr = gson
-																.toJson(permission);
-
-														params.put("permission",
-																permissionStr);
-
-														params.put("source",
-																"updateFavorites");
-
-														params.put("sourceId",
-																groupId);
-
-														utils.post("/v1/feeds/",
-																params.getParamsJson(),
-																new Handler() {
-
-																	@Override
-																	public void handleMessage(
-																			Message msg) {
-																		super.handleMessage(msg);
-																		// Only a success code sends the
-																		// im.wode.wode.sendnewfeed broadcast; a failure is
-																		// just logged.
-																		if (msg.what == INI.MSG.SUCCESS_CODE) {
-																			LogWrapper.e(
-																					"相册更新",
-																					"更新相册.后台发布动态成功");
-																			// 通知动态更新
-																			Intent i = new Intent();
-																			i.setAction("im.wode.wode.sendnewfeed");
-																			CollectGridActivity.this
-																					.sendBroadcast(i);
-
-																		} else {
-
-																			LogWrapper.e(
-																					"相册更新",
-																					"更新相册.后台发布动态失败");
-																		}
-
-																	}
-																}, WDFeed.class,
-																true);
+														// 询问是否后台发布动态
+														confirmAlbumUpdateFeed(fileSignList);
 													}
 												});
 
@@ -609,6 +510,99 @@
 					}, "专辑名称不能为空");
 
 		}
+	}
+
+	/**
+	 * Asks the owner whether the newly uploaded photos should be announced on the timeline; the
+	 * feed is posted only when the dialog is confirmed. Nothing is asked or posted once the
+	 * activity is finishing.
+	 */
+	private void confirmAlbumUpdateFeed(final List<FileSign> fileSignList) {
+		if (isFinishing()) {
+			return;
+		}
+
+		UIHelper.showCustomDialog(CollectGridActivity.this, "发布动态",
+				"是否将新添加的照片同步发布到动态？", -1,
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						postAlbumUpdateFeed(fileSignList);
+					}
+				}, null);
+	}
+
+	/**
+	 * 后台发布动态
+	 *
+	 * Posts a feed entry for the update: texts holds the album name, images holds one object per
+	 * uploaded file, in upload order, whose id is the file name of that file's URL, permission is
+	 * type "deny" with an empty item list, and source/sourceId point at this group.
+	 */
+	private void postAlbumUpdateFeed(List<FileSign> fileSignList) {
+		NetUtils<WDFeed> utils = new NetUtils<WDFeed>(null,
+				CollectGridActivity.this);
+
+		List<String> textList = new ArrayList<String>();
+		textList.add(name);
+
+		MyAjaxParams params = new MyAjaxParams();
+		params.put("texts", new Gson().toJson(textList));
+
+		JSONArray picJsonArray = new JSONArray();
+		for (int i = 0; i < fileSignList.size(); i++) {
+			JSONObject picObject = new JSONObject();
+			try {
+				picObject.put("id",
+						FileUtils.getFileName(fileSignList.get(i).getUrl()));
+
+				// Putting at index length() appends the object to the end of the array.
+				picJsonArray.put(picJsonArray.length(), picObject);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		params.put("images", picJsonArray.toString());
+
+		Gson gson = new Gson();
+
+		String permissionType = "deny";
+		ArrayList<String> permissionList = new ArrayList<String>();
+
+		Permission permission = new Permission();
+		permission.setItem(permissionList);
+		permission.setType(permissionType);
+		String permissionStr = gson.toJson(permission);
+
+		params.put("permission", permissionStr);
+
+		params.put("source", "updateFavorites");
+
+		params.put("sourceId", groupId);
+
+		utils.post("/v1/feeds/", params.getParamsJson(), new Handler() {
+
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				// Only a success code sends the im.wode.wode.sendnewfeed broadcast; a failure is
+				// just logged.
+				if (msg.what == INI.MSG.SUCCESS_CODE) {
+					LogWrapper.e("相册更新", "更新相册.后台发布动态成功");
+					// 通知动态更新
+					Intent i = new Intent();
+					i.setAction("im.wode.wode.sendnewfeed");
+					CollectGridActivity.this.sendBroadcast(i);
+
+				} else {
+
+					LogWrapper.e("相册更新", "更新相册.后台发布动态失败");
+				}
+
+			}
+		}, WDFeed.class, true);
 	}
 
 	@Override
